The screen listing a member's own published parts always opens on the on-sale tab. Other screens have no way to send the member straight to the sold or taken-down parts. Publishing has a similar gap: if a member publishes a part while looking at one of the other tabs, the on-sale list reloads out of sight and the new part never appears in front of them. Let callers choose which tab the screen opens on, and show the on-sale tab after a successful publish. Existing ways of opening the screen must keep landing on the on-sale tab.

The pager gets its adapter and is then left alone, so it starts at its default position, which is page 0, the on-sale list. Nothing between setting the adapter and building the publish button asks the caller for a preference. A screen that wants to say "this part has been sold, look here" can only open the on-sale list and leave the member to find the right tab.

The publish callback has the same blind spot from the other side. On RESULT_OK it calls loadData(false, true) on fragments.get(0) and does nothing to the pager. If the member is on the taken-down tab, page 2, when they tap the publish button, they come back to page 2. They see a loading dialog for a list that isn't on screen, and nothing in front of them changes. Both cases come down to the screen not choosing the page that matches why the member is there, so I treat them as one piece of work.

For opening, I want the tab to travel in the Intent, built by a static newIntent(context, tab) on the activity. The extra key can then stay private, and callers name a tab through public constants instead of a bare number. I considered passing the listing status that each fragment receives, but that is the tab index plus one and belongs to the list filter. A caller choosing a page should deal in page positions, and the same constant can then index both the pager and the fragment list.

The extra has to be optional. ProtocolManager starts this screen after its login check with a plain Intent, and MainMenuDialog builds a plain Intent as well. With no extra, getIntExtra falls back to TAB_ON_SALE, so the pager is asked for item 0, where it already is. Those callers need no change and land where they do today.

A value outside the tabs needs a decision. ViewPager2 clamps on its own, so 7 would silently become the last page, the taken-down list, which is an odd place to land by mistake. I prefer to check the range against the number of tabs and fall back to the on-sale page. As examples, newIntent(context, TAB_SOLD) carries 1, passes the check and opens page 1, while 7 or -1 opens page 0. Today a caller has no supported way to get anything but page 0.

I make the selection right after the adapter is set and with smooth scrolling off, so the screen opens on the requested page without sliding through the others. Recreation deserves a thought, because the Intent still holds the extra then. ViewPager2 saves its own current item and applies it when view state is restored, which probably happens after this setup code has run. The page the member had moved to should therefore win over the initial one, but that is worth confirming by rotating the device.

After a publish I move the pager to TAB_ON_SALE first and then reload that same fragment, still with loadData(false, true). The offscreen limit of 3 keeps all three pages alive, so the fragment is reloaded in the same state as before and only its visibility differs. I switch without animation here too, since the loading dialog comes up at the same moment and a slide behind it would only be noise. Any other result code still leaves both the page and the lists alone, because a member who backs out of publishing should return to the tab they left. The tab strip should follow both moves through its binding to the pager, as it does when the page changes in other ways, though I would check the highlighted title by eye.

A test should pin down that a plain Intent opens page 0, that each constant opens its own page with the matching title highlighted, and that -1 and 3 both open page 0. For publishing, it should start on page 2, return RESULT_OK and expect page 0 with its list reloaded, then repeat with a cancelled result and expect page 2 to stay.

@@ -4,7 +4,9 @@
  * CommonNavigator whose titles restyle themselves on selection, attaches it to the ViewPager2
  * through ViewPager2Helper, then creates one RecyclePartRecordFragment per tab with status index +
  * 1. The local fragment list is kept so the publish callback can reach the first (on-sale) page
- * directly and reload only that page after a successful submit.
+ * directly and reload only that page after a successful submit, once the pager has been moved to it.
+ * Callers that want another page first build their Intent with newIntent; a plain Intent opens the
+ * on-sale page.
  */
 package com.qp333.car.ui.view.recycle_part;
 
@@ -38,6 +40,34 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.CommonPagerTitleView;
 
 public class RecyclePartRecordActivity extends BaseActivity<Presenter, ActivityRecyclePartRecordBinding> {
+  // Tab positions, in the same order as the titles in init. They index the pager and the fragment
+  // list alike.
+  /** 出售中 */
+  public static final int TAB_ON_SALE = 0;
+  /** 已出售 */
+  public static final int TAB_SOLD = 1;
+  /** 已下架 */
+  public static final int TAB_OFF_SHELF = 2;
+
+  private static final String EXTRA_INITIAL_TAB = "initial_tab";
+
+  /**
+   * Builds an Intent that opens this screen on the given tab.
+   *
+   * @param tab one of TAB_ON_SALE, TAB_SOLD and TAB_OFF_SHELF
+   */
+  public static Intent newIntent(Context context, int tab) {
+    Intent intent = new Intent(context, RecyclePartRecordActivity.class);
+    intent.putExtra(EXTRA_INITIAL_TAB, tab);
+    return intent;
+  }
+
+  // A missing extra or a position without a tab falls back to the on-sale page.
+  private int getInitialTab(int tabCount) {
+    int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_ON_SALE);
+    return tab >= 0 && tab < tabCount ? tab : TAB_ON_SALE;
+  }
+
   @Override public int getLayoutId() {
     return R.layout.activity_recycle_part_record;
   }
@@ -132,6 +162,8 @@
     FragmentPagerAdapter fragmentPagerAdapter =
         new FragmentPagerAdapter(this, new ArrayList<>(fragments));
     mBinding.viewPager.setAdapter(fragmentPagerAdapter);
+    // No smooth scroll, so the screen opens directly on the requested tab instead of sliding to it.
+    mBinding.viewPager.setCurrentItem(getInitialTab(tabs.length), false);
 
     //发布
     mToolbar.setRightIcon(R.drawable.ic_add_blue_round_stroke_40px, "发布", R.color.text_blue_4,
@@ -151,8 +183,11 @@
             // Only RESULT_OK reloads, and loadData(false, true) restarts the first page at page 1
             // with a loading dialog.
             if (resultCode == RESULT_OK) {
+              // The new part is listed under 出售中, so bring that page to the front whichever tab
+              // the user published from.
+              mBinding.viewPager.setCurrentItem(TAB_ON_SALE, false);
               //刷新第一个 出售中
-              fragments.get(0).loadData(false, true);
+              fragments.get(TAB_ON_SALE).loadData(false, true);
             }
           });
         });
